A screen that uses `AuthViewModel` cannot tell a user who has not granted access from one whose status has not been checked, is still being checked, or could not be checked: `isAuth` can be false in all of these cases. It also stays true after access has been revoked successfully.

Expose the status so that these cases can be told apart. A successful revocation must set `isAuth` to false before the caller's lambda runs. A status answer from a check started before that revocation must no longer change `isAuth` or `authResponse`. A failed check should leave `isAuth` as it was.

`isAuth` is the only simple answer the view model gives to the question of whether access is granted, and it is a plain Boolean that starts as false. `fetchAuthRange` overwrites it in `onSuccess` with the result of `data.hwHealthKitAuthStatus==1`, and nothing is published when the check starts or fails. A screen that observes false therefore cannot know whether the server said no or whether nobody has asked yet. Those situations call for different screens: an invitation to authorize, a waiting state, or an offer to retry.

The second gap is in `fetchUnAuth`. Its `onSuccess` ends loading and runs the caller's lambda, but it does not touch `isAuth`. Suppose a check returns status 1, so `isAuth` is true, and the user then revokes access successfully. Under the present lines `isAuth` is still true when `success()` runs, and it stays true until another check succeeds. With the new lines `isAuth` is false and `authState` is `NOT_GRANTED` before `success()` is called, so the lambda and the observers agree.

For the first gap I add an `AuthState` enum and an `authState` LiveData beside `isAuth`. Turning `isAuth` into a nullable Boolean would be smaller, but it would change the type that existing observers compile against, and null could not separate a check in progress from a failed one. Keeping `isAuth` and adding a second field leaves those observers compiling. Both fields are written together by `publishAuth` whenever there is a definite answer, so `GRANTED` always goes with true and `NOT_GRANTED` with false at that moment.

A failed check needs care, because it says nothing about the grant itself. If `isAuth` is true from an earlier check and the next one fails, I keep it true and set `authState` to `FAILED`. Forcing it to false would turn a network problem into an apparent denial. For a first check that fails, the present lines leave `isAuth` false with no further hint, while the new lines leave it false and report `FAILED`. The new `onFailed` calls `super.onFailed` first, so whatever the base callback does with the code and message still happens. It remains to be checked that `onFailed` is also reached for transport errors and not only for error codes in a response.

Clearing the value on revocation is not enough on its own, because the two requests are asynchronous. A check can be sent while access is still granted, the revocation can then succeed, and the older answer with status 1 can arrive last. Writing that answer would set `isAuth` back to true. I therefore count successful revocations in `revocations`, and each check remembers the count it started with. With a starting count of 0 and a current count of 1, `onSuccess` returns before it writes `authResponse` or `isAuth`, and `onFailed` leaves `authState` alone. The result of the revocation stands.

I considered cancelling the running check instead, but that would mean holding on to the call object, and a cancelled call may well end up in the failure path and show the user an error. The counter needs no knowledge of how the calls behave. It increases only when a revocation succeeds, so a check that is running while a revocation fails is still accepted. A check started from inside the `success` lambda captures the new count, so its answer is accepted as well.

Two checks that overlap without a revocation between them keep today's rule that the last answer to arrive wins. I do not extend the counter to that case, because both answers describe the same grant and the need here is about revocation. I also leave the last `authResponse` in place after a revocation. Setting it to null could break observers that expect a non-null response, and `isAuth` and `authState` already carry the current answer.

One new obligation is that `fetchAuthRange` now assigns `authState.value` synchronously, and LiveData requires `value` to be set on the main thread. Its callers are probably screens that already run there, but that should be confirmed. I do not make the method call `loading()` as well: `CHECKING` already lets a screen show progress if it wants to, and a new loading indicator would be a separate visible change. The comment on `isAuth` names `fetchAuthRange` as its only writer, so it has to be corrected too.

A test with a fake service should pin down the sequences: `UNKNOWN` at first, then `CHECKING`, then `GRANTED` for status 1 and `NOT_GRANTED` for status 0. It should check that a failure after a grant gives `FAILED` with `isAuth` still true, and that the `success` lambda already reads false. The most valuable case starts a check, completes a revocation, and then delivers status 1: `isAuth` must stay false, `authState` must stay `NOT_GRANTED`, and `authResponse` must not change.

@@ -3,7 +3,8 @@
  * exposes each result as LiveData. Each fetch enqueues an asynchronous call, and its callback
  * writes the payload into the matching LiveData field. The base class's loading() and
  * loadingComplete() mark when a request is in progress. fetchUnAuth instead reports success to its
- * caller through a lambda.
+ * caller through a lambda, and marks the authorization as not granted. authState tells observers
+ * whether the authorization status is known, being checked or could not be fetched.
  */
 package com.gartaria.live.viewmodel
 
@@ -16,16 +17,44 @@
 
 class AuthViewModel : BaseViewModel() {
     /**
+     * What is known about the user's authorization.
+     */
+    enum class AuthState {
+        /** No status check has been started and nothing has been revoked yet. */
+        UNKNOWN,
+        CHECKING,
+        GRANTED,
+        NOT_GRANTED,
+        /** The status check failed, so isAuth still holds the last known answer. */
+        FAILED
+    }
+
+    /**
      * The service is built on first access, so no API instance exists until a fetch method runs.
      */
     val api: HuaweiAuthApiService by lazy { API.create(HuaweiAuthApiService::class.java) }
     val authEntity = MutableLiveData<AuthEntity>()
     val authResponse = MutableLiveData<HuaweiAuthResponse>()
     /**
-     * Starts false and is rewritten only by a successful fetchAuthRange: status 1 gives true, any
-     * other status gives false.
+     * Starts false. A successful fetchAuthRange rewrites it: status 1 gives true, any other status
+     * gives false. A successful fetchUnAuth sets it to false.
      */
     val isAuth = MutableLiveData(false)
+    /**
+     * Tells a missing authorization apart from one that has not been checked, is being checked or
+     * could not be checked. isAuth can be false in all of these cases.
+     */
+    val authState = MutableLiveData(AuthState.UNKNOWN)
+    /**
+     * Counts successful revocations, so that a status check started before a revocation is
+     * recognised as outdated when it finishes afterwards.
+     */
+    private var revocations = 0
+
+    private fun publishAuth(granted: Boolean) {
+        isAuth.value = granted
+        authState.value = if (granted) AuthState.GRANTED else AuthState.NOT_GRANTED
+    }
 
     fun fetchAuth() {
         loading()
@@ -43,12 +72,23 @@
     }
 
     fun fetchAuthRange() {
+        val revocationsAtStart = revocations
+        authState.value = AuthState.CHECKING
         api.fetchAuthRange()
             .enqueue(object : API.BaseResponseCallback<HuaweiAuthResponse>() {
                 override fun onSuccess(data: HuaweiAuthResponse) {
+                    // Access was revoked in the meantime, so this answer may describe the old grant
+                    if (revocationsAtStart != revocations) return
                     authResponse.value = data
                     // A status of 1 means Health Kit access is granted
-                    isAuth.value=data.hwHealthKitAuthStatus==1
+                    publishAuth(data.hwHealthKitAuthStatus==1)
+                }
+
+                override fun onFailed(code: Int, message: String) {
+                    super.onFailed(code, message)
+                    if (revocationsAtStart == revocations) {
+                        authState.value = AuthState.FAILED
+                    }
                 }
 
                 override fun onRequestFinished() {
@@ -67,6 +107,9 @@
         api.fetchUnAuth()
             .enqueue(object : API.BaseResponseCallback<Any>() {
                 override fun onSuccess(data: Any) {
+                    // Update the status first, so that the caller's lambda already sees it
+                    revocations++
+                    publishAuth(false)
                     loadingComplete()
                     success()
                 }
